The strength buttons do nothing unless a session is already running. The user cannot choose a strength before pressing start, so every session begins at the previous or default level. Strength should be adjustable at any time, and the chosen level should take effect when the session starts or resumes.

Today both strength cases in onViewClicked are wrapped in an if on flag_started. While stopped or paused, a press of btn_power_down or power_up is silently ignored. The label stays put and power does not change. Yet setStartAttrs already sends power as part of its start burst, and startTreatment writes power into the new history row. The start path is ready for a strength chosen beforehand; only the button handling blocks it.

I keep the existing 0 to 20 stepping in both cases and move the running check into a small helper called after each step. While running, the helper calls setPower, which updates the label and sends the strength command, exactly as today. While not running, it only updates the label. Sending the strength command while stopped would be wrong. It would toast "no device connected" on every press when nothing is paired. It would also push a level to an idle device that is resent anyway at start. Putting the branch in one helper keeps both buttons consistent. The doc comment on onViewClicked describes the old rule and the one on the power field says nothing about when strength can be chosen, so both get updated.

Take power 0 with nothing running and three presses of power_up. Today the label stays "0" and nothing is sent. With the new code the label reads "3" and no command goes out. On start, the strength command carries 3 and the history row records level 3. At power 20, a press of power_up still leaves 20, and at 0 power_down still leaves 0. While running, behaviour is unchanged: each press sends the new strength at once.

reset, resetMode and the mode picker set power back to 0, so a preset strength is dropped when the mode is reset, as before. A paused session that resumes picks up a strength changed during the pause, because setStartAttrs reads power when it sends. A test should press power_up while stopped and check that no command is sent and the label changes. It should then start and check that the strength command carries the new level.

@@ -72,7 +72,7 @@
     ImageButton btnBack;
     /**
      * Strength level, kept within 0 to 20 by the power buttons and sent as the value of the
-     * strength command.
+     * strength command. It can be chosen while stopped; it then goes out with the next start.
      */
     private int power;
     /**
@@ -402,8 +402,8 @@
     }
 
     /**
-     * Strength changes only while a session runs. It steps by one within 0 to 20, and each change
-     * is shown and sent at once.
+     * Strength steps by one within 0 to 20. While a session runs each change is shown and sent at
+     * once; otherwise it is only shown and sent with the next start.
      */
     @OnClick({R.id.btn_mode, R.id.btn_history, R.id.btn_power_down, R.id.power_up})
     public void onViewClicked(View view) {
@@ -415,20 +415,22 @@
                 startActivity(new Intent(getActivity(), HistoryActivity.class));
                 break;
             case R.id.btn_power_down:
-                if (flag_started) {
-                    if (power >= 1) power--;
-                    else power = 0;
-                    setPower();
-                }
+                if (power >= 1) power--;
+                else power = 0;
+                applyPower();
                 break;
             case R.id.power_up:
-                if (flag_started) {
-                    if (power <= 19) power++;
-                    else power = 20;
-                    setPower();
-                }
-                break;
-        }
+                if (power <= 19) power++;
+                else power = 20;
+                applyPower();
+                break;
+        }
+    }
+
+    // Sends the strength only while running; when stopped the start burst carries it instead.
+    private void applyPower() {
+        if (flag_started) setPower();
+        else textPower.setText(String.valueOf(power));
     }
 
     private void setPower() {
